Which prebuilt database and which version-control ini belong to a controller model is decided separately in buildDatabase and getIniFile. The model names are spelled out in both, the "/database/" folder is typed at every lookup, and the Room builder chain is repeated for each model. Supporting a new model, or moving one to another family, means matching changes in both places, and a missed one would pair a database with the wrong ini. State that mapping once so the two cannot drift apart. Every model, including unlisted ones and "Developer", must keep the files and database names it has today.

buildDatabase holds a when over model with five branches, and each branch contains a complete Room.databaseBuilder chain. All five chains call allowMainThreadQueries, createFromFile and build in the same order with the same FirmwareDatabase class. Only the database name and the source file differ. In four of the five branches even those two are tied together, because the name passed to databaseBuilder is also the file name passed to Common.getFilePath. The aircraft branch is laid out over many more lines than the others, which hides the fact that it does the same thing.

getIniFile makes the same decision again in another form. It compares model with the same strings, one comparison per name, and lists the families in a different order. The results line up exactly: the LCD, BOAT_ESC, CAR_ESC and AIRCRAFT_ESC families each have one file ending in _settings.db3 and one ending in _version_control.ini. So the real information is a single mapping from model to a file prefix, and the present code writes it twice with different suffixes attached.

That duplication is the actual risk. If someone adds a model to the boat branch of buildDatabase and forgets getIniFile, the model gets the boat database but falls to the else branch for its ini and reads the aircraft one. Nothing fails at compile time, and because the else branch always supplies a path, nothing in the selection itself points to the mistake either. The comment on getIniFile says it picks the same mapping as buildDatabase, but only the reader's care keeps that sentence true.

I want one private function, filePrefix, which takes the model and returns the prefix. The when from buildDatabase fits this well, because its grouped labels already read as a table. Its branches then shrink to plain strings: "LCD", "BOAT_ESC", "CAR_ESC" and, in the else, "AIRCRAFT_ESC". buildDatabase appends _settings.db3 to the result and getIniFile appends _version_control.ini, so each function still owns the suffix of the kind of file it opens.

I considered extracting only a helper for the Room chain and leaving both mappings in place. That would shorten buildDatabase, but it leaves the part that can go wrong. I also considered an enum of model families with two file name properties. For four prefixes and two suffixes that is more structure than the problem needs, and model arrives as a String anyway, so a lookup from the string would still be required.

"Developer" needs separate treatment, since it is not a family. Today that branch takes the database name from File(path).name and the source from path itself, without going through Common.getFilePath. I keep that as a condition in buildDatabase, with one local, isCustomPath, that selects both the name and the source, and I leave "Developer" out of filePrefix. This matters for getIniFile too: it has no "Developer" comparison among the model names it lists, so that string reaches its else branch and gets the aircraft ini. With filePrefix, "Developer" is an unlisted model and yields "AIRCRAFT_ESC", which gives the same ini.

Take "MOTOR_CHECKER" as an example. Under the present lines buildDatabase names the database CAR_ESC_settings.db3 and fills it from that file under /database/, while getIniFile chooses CAR_ESC_version_control.ini. Under the new lines filePrefix returns "CAR_ESC" for it, and the two suffixes produce exactly those two names. For a model that no label mentions, say "PLANE_X", both versions arrive at AIRCRAFT_ESC_settings.db3 and AIRCRAFT_ESC_version_control.ini.

For model "Developer" with path "/tmp/trial.db3", the present branch names the database trial.db3 and creates it from /tmp/trial.db3. The new code sets fileName to trial.db3 and source to the path unchanged, so databaseBuilder and createFromFile receive the same values. If path is left at its default empty string, File(path).name is empty in both versions, and the empty name is handed to Room just as before.

The database name must not change in any of these cases. Room stores the opened database under that name and copies the prebuilt file only when no database with that name exists yet, so a different name would leave the old copy behind and start a new one. For this reason I build fileName explicitly and pass it both to databaseBuilder and to Common.getFilePath. Taking the name back from the resolved path would work only if getFilePath keeps the file name as the last path segment. It probably does, but there is no need to rely on it.

The folder literal is the other repeated value. It appears in every non-developer lookup in both functions, and checkLocal uses it as well for app_version_control.xml. I put it in a DATABASE_DIR constant beside BUFFER_SIZE in the companion object and use it in all three functions. Its value stays "/database/", including both slashes, because getFilePath receives the folder and the file name as separate arguments and how it joins them is its own business.

In getIniFile the branch that joins dataBase.iniPath and dataBase.iniFile stays first in the when, so the developer override still wins over the model. The boat, car and LCD branches all fold into the else, which keeps the same IniFile(iniFile, false) call. The comments have to follow: the sentence about unlisted models belongs with filePrefix now, and the comments on buildDatabase and getIniFile should name it as the shared source. The remark on allowMainThreadQueries currently sits inside the LCD branch, although it applies to every chain, so it moves to the single remaining one.

A test should pin the pairing for each name: the three LCD models, "BOAT_ESC", both car models, one unlisted model and "Developer" with a path. For each it should check the database name and, outside developer mode, the ini file chosen. These functions are private and depend on Room and Android files, so such a test probably has to run on a device through the public firmware lookups, with small databases and ini files prepared for each family.

@@ -44,6 +44,7 @@
         }
 
         private const val BUFFER_SIZE = 8192
+        private const val DATABASE_DIR = "/database/"
     }
 
     /**
@@ -77,58 +78,38 @@
 
     /**
      * Room names each database after its source file and fills it from the prebuilt copy under
-     * /database/. Any model not listed falls through to the aircraft file. "Developer" instead
-     * takes both the database name and the source from path.
+     * /database/, whose name starts with filePrefix. "Developer" instead takes both the database
+     * name and the source from path.
      */
     private fun buildDatabase(
         ctx: Context,
         model: String,
         path: String = ""
     ): FirmwareDatabase {
+        val isCustomPath = model == "Developer"
+        val fileName = if (isCustomPath) File(path).name else "${filePrefix(model)}_settings.db3"
+        val source = if (isCustomPath) path else Common.getFilePath(DATABASE_DIR, fileName)
+        // allowMainThreadQueries lets callers query synchronously on any thread, including the UI
+        // thread.
+        return Room.databaseBuilder(ctx, FirmwareDatabase::class.java, fileName)
+            .allowMainThreadQueries()
+            .createFromFile(File(source))
+            .build()
+    }
+
+    /**
+     * Start of the file names of both the prebuilt database and the version-control ini for a
+     * model. Any model not listed falls through to the aircraft files.
+     */
+    private fun filePrefix(model: String): String {
         return when (model) {
             "HW-DATALINK",
             "PROGRAMECARD",
-            "BLE-LINK" -> {
-                // allowMainThreadQueries lets callers query synchronously on any thread, including
-                // the UI thread.
-                Room.databaseBuilder(ctx, FirmwareDatabase::class.java, "LCD_settings.db3")
-                    .allowMainThreadQueries()
-                    .createFromFile(File(Common.getFilePath("/database/", "LCD_settings.db3")))
-                    .build()
-            }
-            "BOAT_ESC" -> {
-                Room.databaseBuilder(ctx, FirmwareDatabase::class.java, "BOAT_ESC_settings.db3")
-                    .allowMainThreadQueries()
-                    .createFromFile(File(Common.getFilePath("/database/", "BOAT_ESC_settings.db3")))
-                    .build()
-            }
+            "BLE-LINK" -> "LCD"
+            "BOAT_ESC" -> "BOAT_ESC"
             "MOTOR_CHECKER",
-            "CAR_ESC" -> {
-                Room.databaseBuilder(ctx, FirmwareDatabase::class.java, "CAR_ESC_settings.db3")
-                    .allowMainThreadQueries()
-                    .createFromFile(File(Common.getFilePath("/database/", "CAR_ESC_settings.db3")))
-                    .build()
-            }
-            "Developer" -> {
-                val fileName = File(path).name
-                Room.databaseBuilder(ctx, FirmwareDatabase::class.java, fileName)
-                    .allowMainThreadQueries()
-                    .createFromFile(File(path))
-                    .build()
-            }
-            else -> {
-                Room.databaseBuilder(ctx, FirmwareDatabase::class.java, "AIRCRAFT_ESC_settings.db3")
-                    .allowMainThreadQueries()
-                    .createFromFile(
-                        File(
-                            Common.getFilePath(
-                                "/database/",
-                                "AIRCRAFT_ESC_settings.db3"
-                            )
-                        )
-                    )
-                    .build()
-            }
+            "CAR_ESC" -> "CAR_ESC"
+            else -> "AIRCRAFT_ESC"
         }
     }
 
@@ -275,7 +256,7 @@
     }
 
     /**
-     * Picks the same model-to-file mapping as buildDatabase. Developer mode with a non-empty
+     * Shares the filePrefix mapping with buildDatabase. Developer mode with a non-empty
      * iniPath overrides it, joining iniPath and iniFile with no separator, so iniPath must end
      * with one.
      */
@@ -286,23 +267,9 @@
                 val iniFile = dataBase.iniPath + dataBase.iniFile
                 IniFile(iniFile, false)
             }
-            model == "BOAT_ESC" -> {
-                val iniFile = Common.getFilePath("/database/", "BOAT_ESC_version_control.ini")
-                IniFile(iniFile, false)
-            }
-            model == "MOTOR_CHECKER" ||
-            model == "CAR_ESC" -> {
-                val iniFile = Common.getFilePath("/database/", "CAR_ESC_version_control.ini")
-                IniFile(iniFile, false)
-            }
-            model == "HW-DATALINK" ||
-            model == "PROGRAMECARD" ||
-            model == "BLE-LINK" -> {
-                val iniFile = Common.getFilePath("/database/", "LCD_version_control.ini")
-                IniFile(iniFile, false)
-            }
             else -> {
-                val iniFile = Common.getFilePath("/database/", "AIRCRAFT_ESC_version_control.ini")
+                val iniFile =
+                    Common.getFilePath(DATABASE_DIR, "${filePrefix(model)}_version_control.ini")
                 IniFile(iniFile, false)
             }
         }
@@ -329,7 +296,7 @@
     fun checkLocal(): VersionInfo {
         val result = VersionInfo()
         try {
-            File(Common.getFilePath("/database/", "app_version_control.xml")).also {
+            File(Common.getFilePath(DATABASE_DIR, "app_version_control.xml")).also {
                 if (it.exists()) {
                     return it.inputStream().use { s -> parseXml(s, "Database") }
                 }
